When a token is refreshed, the client id and secret sent are always the ones saved inside the stored token. If an app ships with a new secret, or moves to a new client id, every user with an older stored token keeps refreshing with the outdated pair, whatever the manager was built with. Let whoever configures the manager say which client ids have outdated saved credentials, so that tokens saved under them are refreshed with the manager's own id and secret. Tokens from any other client, and managers configured as today, must refresh exactly as they do now.

refreshToken takes the stored AccessTokenResponse and passes attr.clientId, attr.clientSecret and attr.refreshToken to service.refreshAccessToken, together with apiVersion and the literal grant type refresh_token. The comment above the call says this is deliberate: the pair comes from the stored token, not from the manager's own fields. That is a sensible default, because a refresh token normally belongs to the client it was issued to, and the saved pair records who that was.

The weakness shows up when the credentials change between releases. A manager built with a new clientSecret still sends the old one for as long as the stored token carries it, and nothing in the builder can alter that. The new value sits in the manager and is ignored on this path. If the server no longer accepts the old secret, the refresh probably fails and the user probably has to sign in again, even though the refresh token itself may still be good.

Take a manager built with client id app-1 and secret s2, and a stored token holding app-1, s1 and refresh token r9. Today the call carries app-1, s1, r9 and refresh_token. Once app-1 is declared as having outdated saved credentials, it carries app-1, s2, r9 and refresh_token. The second case is a change of id: a manager built with app-2 and s2 meets the same stored token. Today it again sends app-1 and s1; with app-1 declared it sends app-2 and s2, still with r9.

The shortest change would be to always send the manager's own pair. I reject that because it alters every existing refresh whose saved pair differs from the manager's. A token saved under a client the app still honours would suddenly be presented by a different one, and a server that ties refresh tokens to their client would be right to turn it down. A plain on/off switch has the same fault on a smaller scale, since it cannot tell a retired client from another one that is still valid.

Another candidate is to compare ids and use the manager's secret whenever they match. It handles a new secret but not a new id, and it would silently change what is sent today. A set of retired client ids covers both with one rule: if the saved id is in the set, use the manager's pair, otherwise use the saved pair. For a changed secret the configurer lists the id the manager itself uses. That reads a little oddly at first, so the setter's Javadoc has to spell it out. What is retired is the saved pair, not necessarily the id.

The id and the secret must always switch together. Mixing a saved id with the manager's secret would be wrong whenever the two ids differ, and the reverse mix is no better. I therefore branch once in refreshToken and hand a whole pair to a small private method, refreshAs, which is the only place that calls service.refreshAccessToken and the only place that holds the refresh_token literal. The API version, the refresh token and the grant type are then visibly the same on both branches.

The builder is where the setting belongs, next to the service it already carries. retireClients takes one or more ids and adds to what was given before, so separate pieces of configuration can each contribute. It returns the concrete OAuthBuilder. Since self() is declared to return the base builder type, inherited setters probably hand back that type, so in a single chain the new call has to come first or stand as its own statement. The Javadoc mentions this, because it is the one thing a caller could trip over.

In the constructor I copy the set instead of sharing the builder's. The builder stays mutable after build(), and a later retireClients call on it should not change how an existing manager refreshes. The copy happens after super(oauthBuilder), at the same point where the service is taken, so the construction order stays as it is.

With nothing declared the set is empty, contains is always false, and the call gets the same five values as today. OAuthApiModule creates the builder through its existing six-argument constructor, which I leave alone, so it keeps compiling and its refreshes are unchanged. A stored token with no client id at all is not in the set either, as long as callers respect the non-null annotation on the ids, so it too keeps its present path.

What happens after a successful refresh matters as well. The response comes back unchanged, and the base class probably saves a client pair along with it; where that pair comes from still has to be checked there. The rule holds either way. If the manager's pair is saved, the next refresh sends that pair whether or not its id is listed. If the old pair is carried over, its id is still in the set and the manager's pair is used again. Whether the server accepts a refresh token under a new client id is its own policy, so the option stays opt-in and the Javadoc says so.

Tests should use a fake OAuthOlxService that records its arguments. One case declares nothing and expects the saved pair even though the manager's differs. One declares the saved id and expects both of the manager's values, never a mixture. One uses equal ids with different secrets. One declares some unrelated id and expects the saved pair. A last one calls retireClients on the builder after build() and checks that the existing manager still sends the saved pair. All of them should also assert the refresh token and the refresh_token grant type.

@@ -2,7 +2,9 @@
  * Concrete OAuthManager that turns each grant request into one blocking call on OAuthOlxService,
  * passing the credentials the base class copied from the builder. The nested builder carries the
  * service alongside the shared settings. Its build() passes the builder to the constructor, where
- * the base class copies the common fields first and this class then keeps the service.
+ * the base class copies the common fields first and this class then keeps the service and its own
+ * copy of the retired client ids. A refresh normally sends the client pair saved in the stored
+ * token; for a token saved under a retired client id it sends this manager's own pair instead.
  * OAuthManager.requestAccessToken picks which request method runs from the grant type, and each
  * response comes back unchanged for the base class to check and store.
  */
@@ -11,6 +13,10 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import olx.data.preferences.Preference;
 import olx.data.qualifiers.AccessTokenData;
@@ -24,17 +30,41 @@
      */
     private OAuthOlxService service;
 
+    /**
+     * Client ids whose saved credentials are out of date. Copied from the builder, so changing the
+     * builder after build() does not affect this manager.
+     */
+    private Set<String> retiredClientIds;
+
     public BaseOAuthManager(OAuthBuilder oauthBuilder) {
         super(oauthBuilder);
         service = oauthBuilder.service;
+        retiredClientIds = new HashSet<String>(oauthBuilder.retiredClientIds);
     }
 
     @Override
     public AccessTokenResponse refreshToken(AccessTokenResponse attr) {
-        // Refresh sends the client id and secret saved inside the stored token, not this manager's
-        // own fields, and always uses the literal grant type refresh_token whatever grant type was
-        // configured.
-        return service.refreshAccessToken(apiVersion, attr.clientId, attr.clientSecret, attr.refreshToken, "refresh_token");
+        // The id and the secret always come from the same side: either both from this manager or
+        // both from the stored token.
+        if (isSavedClientRetired(attr)) {
+            return refreshAs(clientId, clientSecret, attr.refreshToken);
+        }
+        return refreshAs(attr.clientId, attr.clientSecret, attr.refreshToken);
+    }
+
+    /**
+     * Tells whether the stored token was saved under a client id that the builder declared retired.
+     */
+    private boolean isSavedClientRetired(AccessTokenResponse attr) {
+        return retiredClientIds.contains(attr.clientId);
+    }
+
+    /**
+     * Refreshes on behalf of the given client. Always uses the literal grant type refresh_token
+     * whatever grant type was configured.
+     */
+    private AccessTokenResponse refreshAs(String refreshClientId, String refreshClientSecret, String refreshToken) {
+        return service.refreshAccessToken(apiVersion, refreshClientId, refreshClientSecret, refreshToken, "refresh_token");
     }
 
     @Override
@@ -73,6 +103,11 @@
 
         private OAuthOlxService service;
 
+        /**
+         * Empty unless retireClients is called, which leaves every refresh on the saved pair.
+         */
+        private final Set<String> retiredClientIds = new HashSet<String>();
+
         @Override
         protected OAuthManager.OAuthBuilder self() {
             return selfBuilder();
@@ -91,6 +126,19 @@
             return this;
         }
 
+        /**
+         * Declares client ids whose saved credentials are out of date. A stored token saved under
+         * one of them is refreshed with the client id and secret given to this builder. After a
+         * change of secret only, pass the current client id; after a move to a new client id, pass
+         * the old one, provided the server accepts its refresh tokens from the new client.
+         * Repeated calls add up. In a chain, call this before the setters of the base builder,
+         * which may return the base type.
+         */
+        public OAuthBuilder retireClients(@NonNull String... clientIds) {
+            Collections.addAll(retiredClientIds, clientIds);
+            return selfBuilder();
+        }
+
         @Override
         public OAuthManager build() {
             return new BaseOAuthManager(this);
